Loading the GIF groups can leave wrong or incomplete data behind, and because the map is filled only once, that data never goes away.

A group without its own name or folder silently takes the previous group's values. An emotion whose id comes before the group's folder element gets a broken "null" path. If parsing fails partway, the groups read so far stay in the map and every later load returns early, so the set stays short.

Each group should be built only from its own elements, whatever their order. A load should make its groups visible only once the whole document has been read.

Today `loadGifs` keeps `groupName`, `folderName` and `emo` as plain locals for the whole walk. A group start only replaces `emos` with a new list. So the name and folder read for one group are still set when the next group begins. If the second group has no folder element, its ids are joined with the first group's folder. If it has no name element, the group end stores its list under the first group's name and silently replaces that group's emotions. The content path is also built at the moment the id element is read, from whatever `folderName` holds then. For the first group, a folder element that comes after the emotions gives paths like "gif/res/null/1.gif". For a later group, that order gives the previous group's folder.

The second weakness is how results are published. Each group end puts straight into `gifMap`, and the method returns early whenever that map is not empty. Suppose the nextText call throws for a malformed element, or an id element sits outside an emotion so `emo` is null. The catch prints the trace, but the groups stored before the failure stay. Every later call then sees a non-empty map and returns, so the caller that reads the map through `getEmoMap` is left with a truncated set for the life of the process. The comment above the check admits the retry works only when no group had closed. A failure after the first group is exactly the case that gets stuck.

Both weaknesses come from state outliving its scope: group state outlives the group, and a partial result outlives a failed load. I want to scope both properly.

For the groups, the group start clears `groupName` and `folderName` so nothing carries over. Paths are no longer built at the id element. I record each emotion's id next to it and build all paths at the group end, when the group's folder is known regardless of where it appeared. Reading the id back from the `Emotion` would need a getter this class never calls, so I keep a parallel `emoIds` list instead. `emoId` is reset at each emotion start and set by the id element. At the emotion end it is appended to `emoIds` alongside the `emos.add(emo)`, so indices always match, even for an emotion that has no id. Such an emotion gets no content, as today, because the group end skips null ids. The tag handling does not change.

For publishing, groups go into a local `loaded` LinkedHashMap. Only after the loop reaches END_DOCUMENT is it copied into `gifMap` with `putAll`. Any exception jumps over that copy, so the live map stays empty and the next call parses again. I considered calling `gifMap.clear()` in the catch instead. But the live map is the object that `getEmoMap` hands out, and callers hold on to it. Filling it once, completely, is cleaner than letting them briefly see a half-built map. `putAll` keeps the object identity callers rely on. Because `loaded` is insertion-ordered, the copy keeps file order, and the rule about a repeated name keeping the first position still holds inside `loaded`.

Take a document with group "a" (folder "a", emotion id "1.gif") followed by group "b" with no folder element and emotion id "2.gif". Today the second emotion's content is "gif/res/a/2.gif", a path into the wrong group's folder. With the change it is "gif/res/null/2.gif". That is the same result today's code already gives a first group with no folder: visibly broken instead of quietly pointing at another group's image. Now take one group whose folder "a" follows its emotion with id "1.gif". Today that gives "gif/res/null/1.gif"; afterwards it gives "gif/res/a/1.gif". In a document where the third group throws, today two groups stay forever. Afterwards the map stays empty until a load succeeds.

There are edge cases. A group with no name element is now stored under a null key in `loaded` instead of overwriting the previous group's entry. LinkedHashMap accepts that, and it is the same key a nameless first group already gets today. An emotion element before the first group still fails with a null pointer on `emos.add`, before anything touches `emoIds`, as it does now. With the new publishing, that failure now leaves the map empty. The success path for a well-formed file with the folder before the emotions produces exactly the same paths, tags, ids and ordering as before.

Several comments become false and have to change: the class header's description of what end tags do and when the map is filled, the note on the early return, and the comment on building the path at the id element. The path example moves to the group end, where the path is now built.

A test should load an asset with folder-after-emotions ordering and check the full content path. It should check that a second, folder-less group does not pick up the first group's folder, and that a nameless group does not replace its predecessor. With a document that fails in a later group, it should assert that `getEmoMap` is empty and that a second call with a valid document fills it in file order.

@@ -1,10 +1,12 @@
 /*
  * Loads GIF emotion groups from the asset gif/dict.xml into an insertion-ordered map kept by a
  * lazily created singleton. loadGifs walks the document with a pull parser. A group start opens a
- * new list, and name and folder text are kept for the current group. An emotion start creates a
- * GIF Emotion that later id and tag elements fill. End tags add the emotion to the open list and
- * store that list under the group name. getEmoMap returns the live map, which stays empty until
- * loadGifs has stored a group.
+ * new list and clears the previous group's name and folder, and name and folder text are kept for
+ * the current group. An emotion start creates a GIF Emotion that later id and tag elements fill.
+ * End tags add the emotion to the open list; a group end sets each emotion's content path from
+ * the group's folder and stores that list under the group name in a private map. Only a load that
+ * reaches the end of the document copies that map into the live one that getEmoMap returns, so it
+ * stays empty until one whole load has succeeded.
  */
 package com.ixlanor.emook.data.parser;
 
@@ -47,18 +49,23 @@
 
 @SuppressWarnings({ "rawtypes", "null" })
   public void loadGifs(Context context) {
-	// A non-empty map means an earlier load stored at least one group, so later calls read
-	// nothing; a load that failed before any group closed runs again on the next call.
+	// A non-empty map means an earlier load read the whole document, so later calls read
+	// nothing; a load that fails anywhere publishes no group and runs again on the next call.
 	if (gifMap.size() != 0) {
       return;
     }
     ArrayList<Emotion> emos = null;
     InputStream is = null;
+    // Groups of this load; copied into gifMap only once the document has been read to the end.
+    LinkedHashMap<String, ArrayList<Emotion>> loaded = new LinkedHashMap<String, ArrayList<Emotion>>();
 
     try {
         String groupName = null;
         String folderName = null;
         Emotion emo = null;
+        // Ids of the emotions in emos, same positions; null where an emotion had no id.
+        ArrayList<String> emoIds = null;
+        String emoId = null;
 	  XmlPullParserFactory factory = XmlPullParserFactory.newInstance();  
 	  XmlPullParser xmlPullParser = factory.newPullParser();  
 	  is = context.getAssets().open("gif/dict.xml");
@@ -73,6 +80,11 @@
 		        case XmlPullParser.START_TAG:
 		          if (xmlPullParser.getName().equals("group")) {
 		        	  emos = new ArrayList<Emotion>();
+		        	  emoIds = new ArrayList<String>();
+		        	  // Name and folder belong to one group only; a group that lacks either must
+		        	  // not inherit the previous group's values.
+		        	  groupName = null;
+		        	  folderName = null;
 		          }else if (xmlPullParser.getName().equals("name")) {
 		        	  groupName = xmlPullParser.nextText();
 		          } else if (xmlPullParser.getName().equals("folder")) {
@@ -80,12 +92,13 @@
 		          }  else if (xmlPullParser.getName().equals("emotion")) {
 		        	  emo = new Emotion();
 		        	  emo.setType(EmotionType.GIF);
+		        	  emoId = null;
 		          } else if (xmlPullParser.getName().equals("id")) {
 		        	  String id = xmlPullParser.nextText();
 		        	  emo.setId(id);
-		        	  // The path uses the folder text read earlier in the group, e.g. folder "a"
-		        	  // and id "1.gif" give "gif/res/a/1.gif".
-		        	  emo.setContent("gif/res/" + folderName + "/" + id);
+		        	  // The content path is set when the group ends, so the group's folder is
+		        	  // used even when its element follows the emotions.
+		        	  emoId = id;
 		          } else if(xmlPullParser.getName().equals("tag")) {
 		        	  // Tags split on single spaces: "happy smile" gives [happy, smile], while two
 		        	  // spaces in a row give an empty tag between them.
@@ -97,17 +110,29 @@
 		          break;
 		        case XmlPullParser.END_TAG:
 		          if (xmlPullParser.getName().equals("group")) {
+		            // The path uses this group's folder wherever it appeared, e.g. folder "a"
+		            // and id "1.gif" give "gif/res/a/1.gif".
+		            for (int i = 0; i < emos.size(); i++) {
+		              String id = emoIds.get(i);
+		              if (id != null) {
+		                emos.get(i).setContent("gif/res/" + folderName + "/" + id);
+		              }
+		            }
 		            // A later group with the same name replaces the earlier list but keeps the
 		            // first one's position in the LinkedHashMap.
-		            gifMap.put(groupName, emos);
+		            loaded.put(groupName, emos);
 		          } else if (xmlPullParser.getName().equals("emotion")) {
 		            emos.add(emo);
+		            emoIds.add(emoId);
 		          }
 		          break;
 
 			}
 			eventType = xmlPullParser.next();
 	  }
+	  // Publish only now that the whole document has been read; a failure above leaves
+	  // gifMap empty so the next call loads again.
+	  gifMap.putAll(loaded);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
